On the damage map screen, the Abort button and the device Back key close the screen at once. Any markers placed or erased and any change to the wet/dirty choices are thrown away without a word. One stray tap after several minutes of marking loses the whole inspection. When something has changed since the damages were loaded, leaving without saving should first ask the user to confirm. When nothing has changed, leaving should work exactly as it does today, with no extra prompt. Saving should keep closing the screen once the upload succeeds.

Right now the abort button's click handler calls finish() directly. Back is not overridden, so the activity closes through the default path. Neither one knows whether the user has done anything. The screen holds its whole editable state in memory: the damages in danniList and the two condition groups in the radio buttons. Nothing reaches the server until saveDamages uploads it. An accidental Abort or Back therefore drops every marker placed since the download.

To ask only when it matters, I need to know whether the on-screen state differs from what was loaded. There are two sources of change. The marker list changes in three places. The touch handler calls danniList.add when a damage code is active. clearDamage removes the first damage on the current side that lies within range of the touch. cancellaTutto removes every damage on the current side through its iterator. I will keep a damagesModified boolean and set it at exactly those points where the list really changes. In cancellaTutto that means inside the loop where it.remove() runs, so "clear all" on an empty side does not count. In clearDamage it means only inside the branch where damageToBeRemoved is non-null.

The radio groups are the second source. Here I prefer to compare rather than track. The downloaded values are still in the sporca and bagnata fields, and those are never written after the download. So at exit time I rebuild the current three-state value the same way saveDamages does: null when the ND button is checked, otherwise whether the "true" button is checked. I then compare it with the loaded value. This has one benefit over setting a flag on every radio click. If someone flips Sporca and then flips it back to the original, there is no false prompt. I could also compare danniList with a snapshot of the download, but DFDanno probably has no value equality. An add followed by its own removal would still show as a change, and I can accept that.

The exit path is a confirmAbort method. It calls finish() straight away when hasUnsavedChanges is false. Otherwise it shows an AlertDialog built the same way as the info dialog: title "Videocheck", cancelable, hard-coded texts. The positive button finishes the activity and the negative one simply dismisses the dialog. The positive listener needs DialogInterface.OnClickListener, so the import has to be added. The abort handler calls confirmAbort. onBackPressed calls confirmAbort when there are changes and falls through to super otherwise, so Back behaves as before on an untouched screen.

There is an edge case in hasUnsavedChanges. The download can fail, or parsing can fail, and then danniList stays null and the radio buttons are never looked up. Back is still live in that state because it does not depend on initializeUI. So the check returns false when danniList or rbAsciuttaBagnataND is null, and Back closes the screen as it does today. During an upload the user may press Back before the OK callback arrives. The prompt then still appears, because the flag is never cleared. That seems right, since the save has not been confirmed yet. The successful store still calls finish() directly and never passes through the prompt.

Here are two examples. With mode "A" set, the user taps at (400, 300) with ratios of 2, which appends a damage at (200, 150), and then presses Abort. Today the screen closes and the damage is lost. With the change, damagesModified is true and the dialog appears. Cancel keeps the screen and the marker, and OK closes it. In the second case the download returned bagnata null, so ND is checked, and the user picks Bagnata. sameFlag then sees loaded null and current true and reports a difference, so the dialog appears. If the user picks ND again before leaving, current becomes null again and Abort closes at once.

Nothing that callers depend on changes. The activity is still launched with the "idSession" extra, and the upload format and URLs stay as they are. The class header comment does not describe leaving the screen, so it stays accurate.

A test using the existing mark helper should pin three things. Placing one damage and pressing Abort leaves the activity running with a dialog shown. Pressing Abort on an untouched screen finishes it immediately. Clearing all on a side with no damages does not make the screen count as modified.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -106,6 +107,11 @@
 	 */
 	ArrayList<DFDanno> danniList = null;
 	/**
+	 * Set whenever a damage is added or removed after the download, so leaving the screen can ask
+	 * before the changes are thrown away.
+	 */
+	boolean damagesModified = false;
+	/**
 	 * Three-state flags: null means not determined and maps to the ND radio buttons, both when the
 	 * screen is set up and when it is saved.
 	 */
@@ -232,6 +238,7 @@
 						if (editMode != "CLEAR") {
 							danniList.add(new DFDanno(UUID.randomUUID(),
 									editMode, carSide, corrected_x, corrected_y));
+							damagesModified = true;
 						}
 						// Sets the bitmap again so the view shows the marker that was just
 						// painted.
@@ -295,7 +302,7 @@
 		abortDamageButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmAbort();
 			}
 		});
 
@@ -463,6 +470,7 @@
 			DFDanno d = it.next();
 			if (d.getLato().equals(carSide)) {
 				it.remove();
+				damagesModified = true;
 			}
 		}
 
@@ -640,7 +648,54 @@
 		if (damageToBeRemoved != null) {
 			// Removed after the loop has ended, then switchSide repaints the side without it.
 			danniList.remove(damageToBeRemoved);
+			damagesModified = true;
 			switchSide();
+		}
+	}
+
+	// True when damages were changed or a radio group no longer matches the downloaded flags.
+	boolean hasUnsavedChanges() {
+		if (danniList == null || rbAsciuttaBagnataND == null) {
+			return false;
+		}
+		return damagesModified
+				|| !sameFlag(bagnata, rbAsciuttaBagnataND, rbBagnata)
+				|| !sameFlag(sporca, rbSporcaPulitaND, rbSporca);
+	}
+
+	private static boolean sameFlag(Boolean loaded, RadioButton nd,
+			RadioButton yes) {
+		Boolean current = nd.isChecked() ? null : yes.isChecked();
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
+	// Closes the screen, asking first if there is anything that would be lost.
+	void confirmAbort() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				DanniActivity.this);
+		builder.setMessage("Discard the unsaved changes to the damages?");
+		builder.setTitle("Videocheck");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmAbort();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
